Once the offer to download the current language is queued, it stays queued whatever happens next. If the user downloads that language from the languages screen first, switches the app to another language, or has already seen the offer on another screen, they are still asked, and the queued offer still raises the priority. Withdraw the offer when a fetched list shows it isn't needed, and refresh the attached view then. Don't show it, or let it raise the priority, while the language differs from the current one or the offer has already been shown. Valid offers work as today.

The queued offer lives in selectedLanguage. selectCurrentLanguage fills it when the entry whose id equals the context's language id is not enabled and the preference flag is unset. From then on getPriority answers 10 and showPendingDialog raises the alert, and both look only at whether the field is null. The conditions that justified the offer are tested once, at queueing time, and never again before the question reaches the user.

The first way this goes wrong is inside selectCurrentLanguage itself. When a later list reports the matching language as enabled, the inner condition is false and the method simply returns, leaving whatever was queued earlier. Say the context language id is 7 and language 7 was queued while not enabled. A refetch then delivers language 7 as enabled. Under the present lines selectedLanguage still holds the old entry, getPriority still gives 10, and showPendingDialog asks about a language that is already there.

With the new lines the same refetch computes a null offer. Because something was queued, the field is set to null and the attached view is refreshed, so getPriority falls back to the superclass value and showPendingDialog goes to the superclass too. I want the refresh on withdrawal for the same reason it exists on queueing: the priority has just changed, and the screen probably re-reads it at that point, though how refresh leads there still has to be checked. If nothing was queued and nothing is to be offered, there is still no refresh, so ordinary fetches stay quiet.

A fetch cannot cover everything, because the other two conditions can change without one arriving. The context language may be switched while an offer waits, and the flag may be set by somebody else. The content presenter factory, LetterPresenter and MainScreenController each construct their own LangsManagerPresenter and hand it an appPreferences, probably the same settings object. Two instances can therefore each hold a queued language; once one has shown the alert, the other would show it again.

So I also check at the moment of use. A private getPendingOffer returns the queued language only if its id equals the current context language id and the flag is unset, and both getPriority and showPendingDialog go through it. Sharing one method matters: if only showPendingDialog were strict, this presenter could claim priority 10 and then have nothing of its own to show. With language 7 queued and the context now at 9, today's result is 10 and an alert naming language 7; the new result is the superclass value and the superclass's dialog handling.

I considered having that check also null the field when the offer doesn't apply. I'd rather keep it free of side effects, since getPriority may be called often and should not alter state. A language that is passed over this way does no harm, and if the user switches back to it before the flag is set, the offer is legitimate again. A later list settles it anyway: a match for the new context language either replaces the queued entry or clears it.

One case I leave alone on purpose is a list with no entry for the context language. The method's own comment says nothing changes then, and an absent entry is weak evidence that a language was downloaded; it might just as well mean an incomplete answer. The consumption rule in showPendingDialog also stays: a valid offer is still cleared and true is still returned even if no view is attached. The comments on the field, the priority and the search need to say that an offer can now be withdrawn or passed over.

Tests should pin down the transitions rather than just the end states. Queue a language, deliver a list with it enabled, and expect one further refresh, the superclass priority and no alert. Queue it, change the context id, and expect the same silence without any fetch; change it back and expect 10 again. Set the flag from outside while an offer waits and expect no second alert. Finally, the plain path with a matching id, a language that is not enabled and an unset flag must still give 10 and the alert.

@@ -5,7 +5,8 @@
  * selectCurrentLanguage stores a match in selectedLanguage and refreshes the view. The raised
  * priority and showPendingDialog then show a yes/no alert. When that alert reports its tag the
  * preference flag is set. A qualifying result from the languages screen refetches with
- * getLanguages(false).
+ * getLanguages(false). A queued offer is withdrawn when a fetched list shows that it is not needed,
+ * and is passed over while the context language differs from it or the flag is already set.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     private ClosableDialogView dialog;
     
     /**
-     * Language waiting to be offered; set by selectCurrentLanguage and reset to null by
-     * showPendingDialog.
+     * Language waiting to be offered; set or withdrawn by selectCurrentLanguage and reset to null
+     * by showPendingDialog once offered. Read it through getPendingOffer, which checks that the
+     * offer still applies.
      */
     private Language selectedLanguage;
     
@@ -125,7 +127,7 @@
     
     @Override
     public boolean showPendingDialog() {
-        Language language = selectedLanguage;
+        Language language = getPendingOffer();
         if(language != null) {
             ItemListView view = this.view;
             if(view != null) {
@@ -150,8 +152,9 @@
     
     @Override
     public int getPriority() {
-        // A pending language raises the priority to 10; otherwise the superclass value applies.
-        return ((selectedLanguage != null) ? 10 : super.getPriority());
+        // A pending offer that still applies raises the priority to 10; otherwise the superclass
+        // value applies.
+        return ((getPendingOffer() != null) ? 10 : super.getPriority());
     }
     
     @Override
@@ -173,9 +176,24 @@
     }
     
     /**
+     * Returns the queued language while its offer still applies, that is while it is the context's
+     * language and the dialog has not yet been shown, and null otherwise. The flag may have been
+     * set by another presenter since the language was queued. The queued language itself is left
+     * untouched, so the offer applies again if the user switches back to it.
+     */
+    private Language getPendingOffer() {
+        Language language = selectedLanguage;
+        if(language == null || language.getId() != getGsContext().getLanguageId()) {
+            return null;
+        }
+        return (getAppPreferences().isLangAvailableOnServerScreenShowed() ? null : language);
+    }
+    
+    /**
      * Finds the language matching the context's language id and, if it is not downloaded and
-     * the dialog has not yet been shown, queues it for showPendingDialog. The search stops at the
-     * first match; if none matches, nothing changes.
+     * the dialog has not yet been shown, queues it for showPendingDialog. Otherwise a match
+     * withdraws any offer queued earlier. The search stops at the first match; if none matches,
+     * nothing changes.
      */
     private void selectCurrentLanguage(List<Language> langs) {
         int langId = getGsContext().getLanguageId();
@@ -185,8 +203,11 @@
             if(element.getId() == langId) {
                 // Read again here because the flag may have been set after the fetch started.
                 boolean isApProReady = getAppPreferences().isLangAvailableOnServerScreenShowed();
-                if(!element.isEnabled() && !isApProReady) {
-                    selectedLanguage = element;
+                Language offer = (!element.isEnabled() && !isApProReady) ? element : null;
+                // The view refreshes for a queued offer and for a withdrawn one, as both affect
+                // the priority.
+                if(offer != null || selectedLanguage != null) {
+                    selectedLanguage = offer;
                     ItemListView view = this.view;
                     if(view != null) {
                         view.refresh();
